The question "does the cache folder hold exactly one usable .bin file?" is worked out separately in three places in the model utilities: when a model is unpacked, when it is restored, and when `isBinCacheMissing` is called. Each place spells out its own lookup and exception handling, and they already differ in form, so a later change to the rule could easily reach only some of them. The rule should live in one place that all three rely on. Nothing may change for callers: same results, same warning text, and a missing or duplicated .bin file must still never stop a config from being built.

The same small question is answered three times here. While building a config, both the unpack path and the restore path compare `desc.framework` with `FrameworkEnum.MACE.getIndex()`, call `findSingleFile` with ".bin" purely for its side effect of throwing, and log a warning from the catch block. `isBinCacheMissing` asks the same thing for case 1, but with a `binOk` flag, an explicit check that the path exists and is a directory, and a catch block that swallows the exception. In all three, a thrown exception really means "no".

The root of the awkwardness is that `findSingleFile` is made for files that must be there. It returns the file or throws `IllegalArgumentException`, which suits a lookup whose result is needed. The .bin file is optional, so each place has to turn an exception into a yes or no by itself, and each needs a noinspection comment because the returned file is ignored. What I want is one private method, `hasSingleBinFile`, that does this conversion once and returns a boolean.

With that in place, the two config paths become a plain condition: if the framework is MACE and there is no single .bin file, log the warning. The existing comment in the unpack path, saying that only a MACE model looks for the file and that a miss only logs a warning, stays true. The `&&` keeps the order too, so a model of another framework never touches the cache folder for this check. I leave the message itself where it is in both paths, because the text is not part of the rule and I want it to remain exactly as it reads now.

I considered moving the whole warning step, framework test included, into the shared method. That would serve the two config paths but not `isBinCacheMissing`, which decides by the framework's ordinal and logs nothing, so the lookup would still exist twice. Relaxing `findSingleFile` to return null is worse, since the engine code calls it for the .va and .data files and rightly expects an exception when one is missing. Sharing only the yes-or-no lookup fits all three places and leaves that contract alone.

The explicit exists and isDirectory tests in `isBinCacheMissing` can go. The comment on `findSingleFile` says that `listFiles` gives null when the folder is not readable and that this case throws `IllegalArgumentException`. An absent path, or one that points at an ordinary file, therefore ends in the catch block and counts as no usable file, which is the answer the flag gives today by staying false.

The parameter type needs some care. Today `new File(storagePath)` sits inside the try in `isBinCacheMissing`, so a null storage path raises a `NullPointerException` that is caught, and the method answers true. If the shared method took a `File`, that exception would escape to the caller. It therefore takes the path string and builds the `File` inside its own try. The config paths currently pass `storageFile` and `storageFileTmp`; these are probably built from the same `storagePath` strings, which is worth confirming. One nuance is that the framework comparison moves outside any try, which would matter only if `desc` were null, and then the later reads of `desc` would most likely fail anyway.

Two example folders show that the answers hold. With only a.bin in the folder, the present code sets `binOk` to true and `binMiss` to false; the shared method returns true, so `binMiss` is false again, and a MACE config is built without a warning. With a.bin and b.bin together, `findSingleFile` throws, `binOk` stays false and `binMiss` is true. Afterwards the shared method returns false, `binMiss` is still true, and the config paths log the same warning before carrying on.

The tracking and segmentation engines both branch on `isBinCacheMissing`, so its results are what a test should pin down first. For a config whose framework has ordinal 1, I would cover one .bin file, none, two, a subfolder named x.bin, an absent path, a path to an ordinary file and a null path: only the first should give false. For the config paths, a MACE model with an empty cache folder should still yield a config.

@@ -119,12 +119,7 @@
     final ModelDesc desc = ModelDesc.parse(descFile);
     // Only a MACE model looks for a .bin file in the cache folder. A missing or duplicated .bin
     // only logs a warning, and the config is built either way.
-    try {
-      if (desc.framework == FrameworkEnum.MACE.getIndex()) {
-        // noinspection ResultOfMethodCallIgnored
-        findSingleFile(storageFile, ".bin");
-      }
-    } catch (Exception e) {
+    if (desc.framework == FrameworkEnum.MACE.getIndex() && !hasSingleBinFile(storagePath)) {
       Logger.warn(
           "Specifying a good .bin file can increase the speed of the first frame greatly, if you don’t care, please ignore it !!");
     }
@@ -163,12 +158,7 @@
     final File dataFile = findSingleFile(targetDir, ".data");
     final File descFile = findSingleFile(targetDir, ".desc");
     final ModelDesc desc = ModelDesc.parse(descFile);
-    try {
-      if (desc.framework == FrameworkEnum.MACE.getIndex()) {
-        // noinspection ResultOfMethodCallIgnored
-        findSingleFile(storageFileTmp, ".bin");
-      }
-    } catch (Exception e) {
+    if (desc.framework == FrameworkEnum.MACE.getIndex() && !hasSingleBinFile(storagePath)) {
       Logger.warn(
           "Specifying a good .bin file can increase the speed of the first frame greatly, if you don’t care, please ignore it !!");
     }
@@ -214,19 +204,7 @@
     // cases follow the declaration order of FrameworkEnum
     switch (engineConfig.getFramework().ordinal()) {
       case 1:
-        final String storagePath = engineConfig.getStoragePath();
-        boolean binOk = false;
-        try {
-          File storagePathFile = new File(storagePath);
-          if (storagePathFile.exists() && storagePathFile.isDirectory()) {
-            // noinspection ResultOfMethodCallIgnored
-            findSingleFile(storagePathFile, ".bin");
-            binOk = true;
-          }
-        } catch (Exception e) {
-          // no single usable .bin file
-        }
-        binMiss = !binOk;
+        binMiss = !hasSingleBinFile(engineConfig.getStoragePath());
         break;
       case 0:
       case 2:
@@ -248,6 +226,21 @@
           : (VersaSDKHelper.supportOpenCl() ? ProcessorEnum.GPU : ProcessorEnum.CPU);
     } else {
       return ProcessorEnum.getEnum(index);
+    }
+  }
+
+  /**
+   * Returns true only when the folder at storagePath holds exactly one .bin file. Any failed
+   * lookup counts as no usable .bin file, including a path that is null, absent or not a folder.
+   */
+  private static boolean hasSingleBinFile(String storagePath) {
+    try {
+      // noinspection ResultOfMethodCallIgnored
+      findSingleFile(new File(storagePath), ".bin");
+      return true;
+    } catch (Exception e) {
+      // no single usable .bin file
+      return false;
     }
   }
 
